Time filtering on the voice export screen is easy to lose and impossible to undo. After a range is picked, switching between the time and user tabs, renaming a record in the user tab, or a reload of the record list regroups every record and silently drops the range. Nothing on screen shows that a range is active, and the only way back to the full list is to pick a wide range by hand. The picked range should stay in force through regrouping, be visibly marked, and be easy to clear.

Today the time range exists only inside a single call. The TimeFilterDialog listener in showTimeFilter calls mPresenter.loadGroupsInRange with audioFiles, the picked start and end, filterType and selectAll, and then forgets them. Every other route to a new grouping goes through mPresenter.loadGroups with no range at all.

There are several such routes. The two tab branches in onClick set filterType and call loadGroups. The rename dialog calls loadGroups when filterType is 1. showDeletedFiles calls it for a non-empty list, and showCopiedFiles calls it when audioFiles was still empty and groupsFiltered is empty. So the range is dropped by the most ordinary action on the screen, a tab switch.

Here is an example. The user picks a range in the time tab, and the list narrows to the records in it. They then tap the user tab. filterType becomes 1 and the call is loadGroups(audioFiles, 1, selectAll), which regroups the whole of audioFiles, so every record is back. The filter icon looks the same as before, so nothing tells them the range is gone. Renaming a record in the user tab has the same effect.

The gap needs one thing: a remembered range that every regrouping path consults. Types are the only awkward part. The listener parameters come from TimeFilterDialog's own callback interface, and I would rather not pin their types in fields here. I could keep start and end in two fields of whatever type the interface uses. Instead I keep the whole range call as a Runnable in a single field, activeTimeRange. The lambda captures start and end, which are effectively final lambda parameters. It reads audioFiles, filterType and selectAll as fields at the moment it runs. Running it later therefore applies the same range to the current records, the current tab and the current select-all state, which is exactly what a later regrouping needs. A null field means no range is active.

A single regroup method then replaces every direct loadGroups call. It runs activeTimeRange when one is set and otherwise calls loadGroups(audioFiles, filterType, selectAll) as before. With no range set, every path behaves exactly as it does now, because regroup falls through to the same call with the same arguments. The rename path in the time tab still only redraws the rows. The condition in showCopiedFiles, audioFiles empty and then groupsFiltered empty, stays as it is, and only the call inside it changes.

The tab branches duplicate the same six styling lines with the roles of the two tabs swapped. Both branches have to change anyway to call regroup, so I fold them into one selectTab(int) method. It sets filterType, regroups, and then applies the same colors (#30BF72 and #808080), sizes (17 and 15 dip) and arrow visibilities (VISIBLE and INVISIBLE) as today. The order also stays the same: filterType first, then the regrouping, then the styling.

Picking a range goes through applyTimeRange. It stores the Runnable, marks the icon, regroups, and shows a short toast that says a long press clears the filter. Regrouping through the stored Runnable rather than calling loadGroupsInRange directly keeps one code path for the first application and every later one.

Clearing needs a gesture. The layout has no spare control for it, and adding views in code for one action seems heavier than the problem. A long press on the same filter icon is the natural spot. The listener returns false when no range is active, so an idle long press does nothing special. When a range is active it calls clearTimeRange, which nulls the field, restores the icon, regroups over all of audioFiles and confirms with a toast. A plain tap still opens the dialog, so the user can replace a range with a new one, and the new Runnable simply overwrites the old.

The active state needs a visible mark. I tint the filter icon with the same green the active tab uses through setColorFilter and remove the tint with clearColorFilter. Both are plain ImageView calls. refreshTimeFilterIcon is called once in initViews, right after the long-press listener is set, so the icon starts from a known untinted state, and again on every apply and clear.

Selection interacts with the range in a few ways. toggleSelectAll only walks groupAdapter.getData(), so with a range active it selects only the records shown, and getSelectedAudios likewise only sees the shown groups. Export therefore acts on what the user sees, and that stays true. When a regrouping happens later, the stored Runnable passes the current selectAll rather than the value from when the range was picked. I want this, because the presenter should rebuild groups with the toggle as it now stands.

There are some edge cases. If a reload replaces audioFiles through showDeletedFiles, the range is applied to the new list, because the Runnable reads the field and not a captured list. If the range excludes every record, the result is whatever loadGroupsInRange produces today, probably an empty list that leaves the adapter's empty view showing, and the tinted icon makes the reason clear. I am assuming the presenter answers loadGroupsInRange through showGroups or showSelectedGroups just as it does when called from the dialog now. Nothing about that call changes, only when it is made. A long press also passes through no isFastRepeatClick check, which is harmless because a second long press finds no active range and does nothing.

Comments have to follow the new behaviour. The header comment now says the range survives regrouping until a long press clears it. The showTimeFilter comment says the range is kept. The rename, showDeletedFiles and showCopiedFiles comments say the regrouping keeps the active range. The tab comments in onClick move into the javadoc of selectTab.

With the range set, the example above becomes loadGroupsInRange(audioFiles, start, end, 1, selectAll) on the switch to the user tab. The user stays inside their range, now grouped by user, and the icon stays green. A rename in the user tab runs the same range call instead of loadGroups. A long press then produces loadGroups(audioFiles, 1, selectAll) and an untinted icon, and the full list returns in the user tab.

A test should pin down four things. First, after a range is picked, a tab switch in either direction and a rename in the user tab both reach loadGroupsInRange with the original start and end and the new filterType. Second, with no range, every path still reaches loadGroups with unchanged arguments. Third, a long press with no range returns false and calls nothing on the presenter. Fourth, after clearing, the next tab switch goes back to loadGroups. A UI check should confirm the icon tint follows the active state and the tab styling matches what it was before.

@@ -1,7 +1,8 @@
 /*
  * Lists recovered voice records grouped by RecordManagePresenter and lets the user select them by
- * group or all at once, group by time or by user (filterType 0 or 1), filter by time range,
- * rename, preview, share and export the selection. initToolbar reads the title and wires the
+ * group or all at once, group by time or by user (filterType 0 or 1), filter by a time range that
+ * survives regrouping until a long press on the filter icon clears it, rename, preview, share and
+ * export the selection. initToolbar reads the title and wires the
  * views; initEventAndData then starts loadAll, and the presenter calls back showDeletedFiles,
  * which stores audioFiles and asks for groups that arrive in showGroups or showSelectedGroups.
  * Selection is kept on the BackupGroup and AudioEntity objects and read through
@@ -102,6 +103,12 @@
      * Last state of the select-all toggle; it is also passed to every presenter regrouping call.
      */
     public boolean selectAll = false;
+    /**
+     * Regrouping call for the time range last picked in the time filter dialog, or null when no
+     * range is active. It reads audioFiles, filterType and selectAll when it runs, so a tab
+     * switch, rename or reload keeps the range and uses the state of that moment.
+     */
+    private Runnable activeTimeRange;
 
     public static final String KEY_FOR_TITLE = "key_for_title";
     public OpenVipDialog exportGuideDialog;
@@ -174,6 +181,13 @@
         timeTypeLayout.setOnClickListener(this);
         userTypeLayout.setOnClickListener(this);
         timeFilterIcon.setOnClickListener(this);
+        // A long press clears an active time range; without one it is not consumed.
+        timeFilterIcon.setOnLongClickListener(v -> {
+            if (activeTimeRange == null) return false;
+            clearTimeRange();
+            return true;
+        });
+        refreshTimeFilterIcon();
         exportButton.setOnClickListener(this);
 
         audioRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -295,20 +309,59 @@
 
     private void showTimeFilter() {
         if (timeFilterDialog == null) timeFilterDialog = new TimeFilterDialog(this);
-        // The dialog is reused, but its listener is replaced each time so the range is applied to
-        // audioFiles with the current filterType and selectAll.
-        timeFilterDialog.setListener((start, end) -> mPresenter.loadGroupsInRange(audioFiles, start, end, filterType, selectAll));
+        // The dialog is reused, but its listener is replaced each time. The picked range is kept
+        // so that every later regrouping applies it to audioFiles with the filterType and
+        // selectAll of that moment.
+        timeFilterDialog.setListener((start, end) -> applyTimeRange(() -> mPresenter.loadGroupsInRange(audioFiles, start, end, filterType, selectAll)));
         timeFilterDialog.show();
+    }
+
+    /**
+     * Keeps the given range call as the active time range, marks the filter icon and regroups
+     * with it.
+     */
+    private void applyTimeRange(Runnable range) {
+        activeTimeRange = range;
+        refreshTimeFilterIcon();
+        regroup();
+        showToast("已按时间筛选，长按筛选图标可清除");
+    }
+
+    /**
+     * Drops the active time range, restores the filter icon and regroups all of audioFiles.
+     */
+    private void clearTimeRange() {
+        activeTimeRange = null;
+        refreshTimeFilterIcon();
+        regroup();
+        showToast("已清除时间筛选");
+    }
+
+    /**
+     * Regroups audioFiles with the current filterType and selectAll, inside the active time range
+     * when one is set.
+     */
+    private void regroup() {
+        if (activeTimeRange != null) activeTimeRange.run();
+        else mPresenter.loadGroups(audioFiles, filterType, selectAll);
+    }
+
+    /**
+     * Tints the filter icon green while a time range is active and removes the tint otherwise.
+     */
+    private void refreshTimeFilterIcon() {
+        if (activeTimeRange != null) timeFilterIcon.setColorFilter(Color.parseColor("#30BF72"));
+        else timeFilterIcon.clearColorFilter();
     }
 
     private void showRenameDialog(AudioEntity audio) {
         if (renameDialog == null) renameDialog = new NameInputDialog(this);
         renameDialog.setInputListener(new NameInputDialog.InputListener() {
             @Override public void onInput(String name) {
-                // In the user tab the groups are rebuilt from audioFiles after the update; in the
-                // time tab the rows are only redrawn.
+                // In the user tab the groups are rebuilt from audioFiles after the update, keeping
+                // any active time range; in the time tab the rows are only redrawn.
                 mPresenter.updateItemPath(audioFiles, audio, name, filterType);
-                if (filterType == 1) mPresenter.loadGroups(audioFiles, filterType, selectAll);
+                if (filterType == 1) regroup();
                 else groupAdapter.notifyDataSetChanged();
             }
         });
@@ -427,6 +480,26 @@
         recoverDialog.show();
     }
 
+    /**
+     * Switches to the time tab (0) or the user tab (1) and regroups audioFiles, keeping any active
+     * time range. The active tab turns green at 17dip with its arrow shown; the other turns grey
+     * at 15dip, and its arrow is hidden but keeps its space.
+     */
+    private void selectTab(int type) {
+        filterType = type;
+        regroup();
+        TextView activeText = type == 0 ? timeTypeText : userTypeText;
+        ImageView activeArrow = type == 0 ? timeTypeArrow : userTypeArrow;
+        TextView idleText = type == 0 ? userTypeText : timeTypeText;
+        ImageView idleArrow = type == 0 ? userTypeArrow : timeTypeArrow;
+        activeText.setTextColor(Color.parseColor("#30BF72"));
+        activeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        activeArrow.setVisibility(View.VISIBLE);
+        idleText.setTextColor(Color.parseColor("#808080"));
+        idleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        idleArrow.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated clicks are dropped before any branch runs.
@@ -442,26 +515,9 @@
             else navigationRightText.setText("全选");
             toggleSelectAll();
         } else if (id == R.id.ll_type_time) {
-            // Regroups by time and marks this tab as active: green, 17dip and arrow shown; the
-            // other tab turns grey at 15dip, and its arrow is hidden but keeps its space.
-            filterType = 0;
-            mPresenter.loadGroups(audioFiles, filterType, selectAll);
-            timeTypeText.setTextColor(Color.parseColor("#30BF72"));
-            timeTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            timeTypeArrow.setVisibility(View.VISIBLE);
-            userTypeText.setTextColor(Color.parseColor("#808080"));
-            userTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            userTypeArrow.setVisibility(View.INVISIBLE);
+            selectTab(0);
         } else if (id == R.id.ll_type_user) {
-            // Regroups by user and marks this tab as active, mirroring the time tab.
-            filterType = 1;
-            mPresenter.loadGroups(audioFiles, filterType, selectAll);
-            userTypeText.setTextColor(Color.parseColor("#30BF72"));
-            userTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            userTypeArrow.setVisibility(View.VISIBLE);
-            timeTypeText.setTextColor(Color.parseColor("#808080"));
-            timeTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            timeTypeArrow.setVisibility(View.INVISIBLE);
+            selectTab(1);
         } else if (id == R.id.iv_time_filter) {
             showTimeFilter();
         } else if (id == R.id.tv_export) {
@@ -510,25 +566,26 @@
     @Override
     public void showDeletedFiles(List<AudioEntity> list) {
         // An empty list leads to loadItems(true) only; a non-empty one leads to loadItems(false)
-        // and a regroup with the current tab and selection.
+        // and a regroup with the current tab, selection and any active time range.
         audioFiles = list;
         String sizeText = "list.size():" + list.size();
         if (ListUtils.isNullOrEmpty(audioFiles)) {
             mPresenter.loadItems(true);
         } else {
             mPresenter.loadItems(false);
-            mPresenter.loadGroups(audioFiles, filterType, selectAll);
+            regroup();
         }
     }
 
     @Override
     public void showCopiedFiles(List<AudioEntity> list) {
         // The list argument is not used; only while audioFiles is still empty are records reread
-        // from AudioRepository and grouped, and only if groupsFiltered is still empty.
+        // from AudioRepository and grouped, within any active time range, and only if
+        // groupsFiltered is still empty.
         if (ListUtils.isNullOrEmpty(audioFiles)) {
             audioFiles = AudioRepository.getAllAudios();
             if (ListUtils.isNullOrEmpty(groupsFiltered)) {
-                mPresenter.loadGroups(audioFiles, filterType, selectAll);
+                regroup();
             }
         }
     }
